HTML lists come out of the parser as run-together text. The items of a ul or ol get no line of their own, no bullet and no number, so a two-item list reads as one word. Markup indented inside a list leaks its line breaks into the text.

Lists should read as lists. Each item starts on its own line, with a bullet in a ul and a number counting from 1 in an ol. Nested lists are indented under their item, and an outermost list is set off by blank lines. A paragraph or div opening an item stays beside its marker, and whitespace that only lays out list markup is dropped. An li outside any list, and text outside lists, stay as they are.

The parser styles a tag only when its name matches a case in startElement and endElement. Neither chain has a case for ul, ol or li, so those tags pass through silently while characters still appends their text. The comment in characters says as much: text inside unrecognised tags is kept, without styling. For bold or a font that would be a mild loss, but a list is almost entirely structure, and losing the structure loses the meaning.

The input `<ul><li>one</li><li>two</li></ul>` shows it. Today the builder receives "one" and then "two", and the result is "onetwo" with no span at all. If the author puts a line break after each tag, the same code appends those breaks too, so `<ul>`, newline, `<li>one</li>`, newline, `</ul>` gives "\none\n". The separation a reader sees then depends on how the markup happens to be indented.

Telling authors to write br tags and type their own bullets is no real answer, because wrapped lines would not align under the item. Android already has what is needed: BulletSpan draws a bullet at the start of its range and indents every line it covers, and LeadingMarginSpan.Standard gives the same kind of indent without a symbol. I use the first for ul items and the second for ol items, whose number goes into the text as "1. ", "2. " and so on.

Putting the number into the text rather than drawing it from a custom span keeps the change small, and the number survives when someone copies the text. The cost is that a wrapped line aligns with the number and not with the words after it. A margin with separate first and rest values would hang the text, but the first value applies to each paragraph, so a nested list inside the item would lose its indent on exactly the lines that need it. One equal margin is the safer choice.

Nesting needs state that the existing marks do not offer. An ol has to know its next number, and an li has to know which list it belongs to. So I keep one small object per open list, linked to the list around it, with the innermost one in a field. Opening a list pushes, closing pops, and the counter of an inner list cannot disturb that of the outer one. startDocument resets the field, in keeping with the comment there that a document carries no state from an earlier parse.

The file's usual pattern is to drop a mark at the open tag and set a fresh span at the close tag. For list items I depart from it slightly: the real span is created at the open tag with zero length through markSpanStart, and at the close tag the same object is given its full range. The reason is order. An inner item closes before its outer item, so fresh spans would be set inner first. As far as I know, the layout adds up leading margins in the order the spans were inserted, and the inner bullet would then be drawn at the far left. With the span inserted at the open tag, the outer item comes first.

Indentation of nested lists then needs no depth arithmetic. The outer item's span runs until its own li closes, so it covers the nested items as well and its margin applies to their lines. Each nested item adds its own margin on top. A bullet is only drawn on the line where its span starts, so the outer bullet does not repeat down the nested lines.

A paragraph span has to start at the beginning of a line and end after a newline or at the end of the text, otherwise setSpan throws, and the class comment says that anything thrown makes the result null. That is a harsh outcome for a list, so the item code guarantees both ends. Opening an item first makes sure the text ends in a newline or is empty, which also covers loose text sitting directly in a ul before an li. Closing an item does the same before it fixes the range. The later adjustment in trimParagraphSpans probably only shortens an end that has two newlines, which stays valid; that deserves a look while testing.

With the new lines, `<ul><li>one</li><li>two</li></ul>` becomes "one\ntwo\n\n", with bullets over 0..4 and 4..8. The last newline comes from closing the outermost list, which ensures a paragraph break just as p and div do. A nested list only ensures a single line break, because a blank line in the middle of an item would tear it apart.

A mixed case is `Steps<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>`. Today it yields "Stepsabc". With the new lines it yields "Steps\n\n1. a\nb\n2. c\n\n". The first numbered item has its margin over 7..14, which includes the nested bullet item at 12..14, and the second numbered item covers 14..19.

Paragraphs inside items need care, since `<li><p>` is common markup. Opening a p or div currently ensures a paragraph break unconditionally. Directly after "1. " that would leave the number alone on its line, and in the second bullet of a list it would put the bullet on an empty line. So p and div skip their opening break when nothing has been written since the item began. Headings keep their opening break, and a numbered item that starts with one has its number on a line above. I accept that, because a heading as the first thing in a list item is rare.

Whitespace is the other practical matter. Inside a list, a run made only of whitespace is dropped when no item is open, when the item has no content yet, or when the text already ends in a newline. Elsewhere it is kept, so the space between two styled words in an item survives. The test uses trim, which leaves a non-breaking space alone, so an author can still force one. SAX is free to split text as it likes, so this judges each delivered run by itself; a run that mixes words and line breaks is appended whole, as before.

Degenerate input should not hurt. An li outside any list returns early, and its text is kept unstyled as it is now. An empty bullet item has nothing to cover, so its span is removed, while an empty numbered item still shows its number. An li directly inside another li replaces the open item, and the outer close then finds no open item and returns. Only the indent is a matter of taste: I take 8 units times scale. TextViewAttrBind passes deviceDensity as the scale, so at a density of 2 that comes to 16 pixels, in step with the rest of the view.

Tests should pin down the text and span ranges of the two examples above, along with the line-broken ul, which should now give "one\n\n". Beyond those I want two numbered items that each wrap their text in a p, where each number stays on the line of its text, and an ol nested in an ol, where the outer count resumes correctly. A stray li should give its bare text, and a document without lists should produce the text it produces today. Every list case should also assert that the result is not null, since that is how a misplaced paragraph span would show itself.

@@ -3,7 +3,8 @@
  * parser and building a SpannableStringBuilder from its callbacks. startDocument creates the
  * builder and characters appends text. startElement drops a zero-length SpanMark at each styled
  * open tag, and endElement takes the last mark of the same kind, removes it and sets the real span
- * over the text in between. Block tags add paragraph breaks around their content. After parsing,
+ * over the text in between. Block tags add paragraph breaks around their content. Items of ul and
+ * ol lists carry their real span from the open tag on, and endElement stretches it. After parsing,
  * trimParagraphSpans adjusts the ends of paragraph spans before the text is returned; if anything
  * throws, the result is null.
  */
@@ -17,8 +18,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.ParagraphStyle;
 import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
@@ -149,6 +152,130 @@
     private static void markSpanStart(SpannableStringBuilder text, Object span) {
         int len = text.length();
         text.setSpan(span, len, len, Spanned.SPAN_MARK_MARK);
+    }
+
+    /**
+     * One open ul or ol. Lists nest, so each one keeps the list around it.
+     */
+    private static class OpenList {
+        final OpenList parent;
+        final boolean ordered;
+        // Number of the next item; only an ol uses it.
+        int nextNumber = 1;
+        // Span of the item that is open now, or null between items.
+        Object itemSpan;
+        // Where the content of the open item begins, after its number if it has one.
+        int contentStart;
+
+        OpenList(OpenList parent, boolean ordered) {
+            this.parent = parent;
+            this.ordered = ordered;
+        }
+    }
+
+    // Gap after a bullet and margin of a numbered item, before scaling.
+    private static final int LIST_INDENT = 8;
+
+    // Innermost open list, or null outside any list.
+    private OpenList openList;
+
+    /**
+     * Makes non-empty text end in at least one newline.
+     */
+    private static void ensureLineBreak(SpannableStringBuilder text) {
+        int len = text.length();
+
+        if (len > 0 && text.charAt(len - 1) != '\n') {
+            text.append("\n");
+        }
+    }
+
+    /**
+     * Only an outermost list is set off by blank lines; a nested one just starts on a new line.
+     */
+    private void startList(boolean ordered) {
+        if (openList == null) {
+            ensureParagraphBreak(builder);
+        } else {
+            ensureLineBreak(builder);
+        }
+        openList = new OpenList(openList, ordered);
+    }
+
+    private void endList() {
+        openList = openList.parent;
+        if (openList == null) {
+            ensureParagraphBreak(builder);
+        }
+    }
+
+    /**
+     * Puts the real span of the item into the text with zero length. Outer items are thus inserted
+     * before the items nested in them, which keeps their margins in the right order.
+     */
+    private void startListItem() {
+        if (openList == null) {
+            // li outside a list stays plain text
+            return;
+        }
+
+        ensureLineBreak(builder);
+
+        int indent = (int) (LIST_INDENT * scale);
+        if (openList.ordered) {
+            openList.itemSpan = new LeadingMarginSpan.Standard(indent);
+        } else {
+            openList.itemSpan = new BulletSpan(indent);
+        }
+        markSpanStart(builder, openList.itemSpan);
+
+        if (openList.ordered) {
+            builder.append(openList.nextNumber + ". ");
+            openList.nextNumber++;
+        }
+        openList.contentStart = builder.length();
+    }
+
+    /**
+     * Stretches the span of the open item to the end of the text. Nested lists lie inside that
+     * range, so they are indented by it as well.
+     */
+    private void endListItem() {
+        if (openList == null || openList.itemSpan == null) {
+            return;
+        }
+
+        // Paragraph spans have to end after a newline.
+        ensureLineBreak(builder);
+
+        Object span = openList.itemSpan;
+        int start = builder.getSpanStart(span);
+        int where = builder.length();
+        openList.itemSpan = null;
+
+        if (start != where) {
+            builder.setSpan(span, start, where, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            builder.removeSpan(span);
+        }
+    }
+
+    private boolean isAtItemStart() {
+        return openList != null && openList.itemSpan != null
+                && builder.length() == openList.contentStart;
+    }
+
+    /**
+     * True for whitespace that only lays out the markup of a list: between items, before the
+     * content of an item, or where a new line has already begun.
+     */
+    private boolean isListLayout(String text) {
+        if (openList == null || text.trim().length() != 0) {
+            return false;
+        }
+        int len = builder.length();
+        return openList.itemSpan == null || isAtItemStart()
+                || (len > 0 && builder.charAt(len - 1) == '\n');
     }
 
     private static void log(String format, Object ... args) {
@@ -228,9 +355,13 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        // Text is appended exactly as delivered, whitespace and newlines included; text inside
-        // unrecognised tags is kept, without styling.
-        builder.append(new String(ch,start,length));
+        // Text is appended exactly as delivered, whitespace and newlines included, except for
+        // whitespace that only lays out a list; text inside unrecognised tags is kept, without
+        // styling.
+        String text = new String(ch,start,length);
+        if (!isListLayout(text)) {
+            builder.append(text);
+        }
     }
 
     @Override
@@ -342,6 +473,10 @@
                 qName.charAt(1) >= '1' && qName.charAt(1) <= '6') {
             ensureParagraphBreak(builder);
             applyHeaderSpan(builder);
+        } else if (qName.equalsIgnoreCase("ul") || qName.equalsIgnoreCase("ol")) {
+            endList();
+        } else if (qName.equalsIgnoreCase("li")) {
+            endListItem();
         }
     }
 
@@ -351,6 +486,7 @@
         // Each document starts with a fresh builder, so the text never carries state from an
         // earlier parse.
         builder  = new SpannableStringBuilder();
+        openList = null;
     }
 
     @Override
@@ -361,10 +497,15 @@
         } else if (qName.equalsIgnoreCase("br")) {
         } else if (qName.equalsIgnoreCase("p")) {
             // Both the opening and the closing p or div ensure a paragraph break, so the paragraph
-            // is set off by blank lines on both sides.
-            ensureParagraphBreak(builder);
+            // is set off by blank lines on both sides. Only at the start of a list item there is
+            // no opening break, so that the text stays beside its bullet or number.
+            if (!isAtItemStart()) {
+                ensureParagraphBreak(builder);
+            }
         } else if (qName.equalsIgnoreCase("div")) {
-            ensureParagraphBreak(builder);
+            if (!isAtItemStart()) {
+                ensureParagraphBreak(builder);
+            }
         } else if (qName.equalsIgnoreCase("strong")) {
             markSpanStart(builder, new SpanMark.Bold());
         } else if (qName.equalsIgnoreCase("b")) {
@@ -413,6 +554,10 @@
             // The digit is stored as a zero-based level, e.g. h3 becomes 2, which endElement uses
             // to index HEADER_SIZES.
             markSpanStart(builder, new SpanMark.Header((qName.charAt(1) - '1')));
+        } else if (qName.equalsIgnoreCase("ul") || qName.equalsIgnoreCase("ol")) {
+            startList(qName.equalsIgnoreCase("ol"));
+        } else if (qName.equalsIgnoreCase("li")) {
+            startListItem();
         } else if (qName.equalsIgnoreCase("img")) {
             // A missing src is null and is handed to the getter as is; a null drawable adds
             // nothing.
